Every link we share to WeChat carries the app logo as its picture, because the link share offers no way to supply another one. A shared trip therefore looks like any other trip in a chat or on the timeline, although the caller may well have a fitting photo.

Let callers optionally pass their own cover picture for a shared link. A picture of any size should work: it has to be reduced in proportion to suit a WeChat thumbnail, and the caller's bitmap must stay usable afterwards. Shares without a cover must keep the logo.

`shareLink` lets the caller choose the url, the title and the description, but not the picture. The thumbnail always comes from decoding `R.drawable.ic_version_logo`, and the encoded result goes straight into `msg.thumbData`. The picture is the most noticeable part of a link card, so two different trips differ only in their text. What is missing is an input, so the natural fix is an optional `cover` bitmap on `shareLink`.

I put `cover` last in the parameter list and default it to null. The program's Kotlin callers pass the context, the scene, the url and the title by position, so those calls compile as they are and take the null branch. That branch decodes the same logo, encodes it with the same arguments and recycles it, so these shares look the way they do today. A separate function for links with a cover would repeat the url check, the install check and the request setup for a single differing value.

Passing the cover straight to `bmpToByteArray` is not enough. A cover is probably a photo, and a full-size photo encoded as PNG can take megabytes, while WeChat only accepts a small thumbnail. The limit I work to is 32 KB, which is the conservative figure. Newer SDK versions probably allow more, but staying below the lower figure is safe for both. Dividing each side by a fixed factor would not solve this, because the result would still depend on the size of the input.

I therefore limit both the dimensions and the encoded size. `encodeWithin` scales the cover so that its longer side is at most a given number of pixels, and `coverToThumbData` starts at 200 and halves that number while the PNG is larger than 32768 bytes. PNG is lossless, so there is no quality setting to turn down, and reducing the pixel count is the dependable way to shrink it. The loop needs no extra stop condition: at 50 pixels a square cover holds at most 10000 bytes of ordinary four-byte pixels, which is far below the limit.

Ownership of the bitmap needs care. The logo is decoded inside `shareLink`, so recycling it there is right, but the cover belongs to the caller, who may still be displaying it. `encodeWithin` encodes a cover that already fits without asking for recycling. Only the scaled copy is recycled, and that copy cannot be the cover itself: scaling happens only when the longer side exceeds the bound, so the requested dimensions always differ from the original ones.

Take a cover of 1080x1920. Today there is no parameter for it, and the card shows the logo. With the new parameter the first attempt is 112x200, since 1080 * 200 / 1920 rounds down to 112. If that PNG is over 32768 bytes, the next attempt is 56x100, whose raw pixels take 22400 bytes, so it fits. Both attempts start from the original cover, so the second one is not a rescaled version of an already blurred image.

A very long, thin picture is the other interesting input. For 3000x10 the height works out as 10 * 200 / 3000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. Raising each side to at least 1 gives 200x1, which is ugly but valid. A small cover such as 120x120 is not enlarged; it is encoded at its own size and only shrinks if its PNG is over the byte limit.

Tests should pin down that a share without a cover still uses the logo, and that a large, noisy cover yields at most 32768 bytes with its proportions kept apart from rounding. They should also check that `cover.isRecycled` is false after the call, both for a cover that fits and for one that is scaled. The 3000x10 case deserves its own test, because only the lower bound of 1 keeps it from throwing.

@@ -23,6 +23,12 @@
  */
 object WeChatShareUtils {
 
+    /** 链接封面缩略图的最大边长(像素) */
+    private const val COVER_MAX_SIDE = 200
+
+    /** 链接封面缩略图的最大字节数 */
+    private const val COVER_MAX_BYTES = 32 * 1024
+
     /**
      * 生成二进制字节数组.
      */
@@ -43,6 +49,34 @@
         }
 
         return result
+    }
+
+    /**
+     * 将封面图压缩为符合大小限制的缩略图数据.
+     */
+    private fun coverToThumbData(cover: Bitmap): ByteArray {
+        var maxSide = COVER_MAX_SIDE
+        var data = encodeWithin(cover, maxSide)
+        // PNG has no quality setting to lower, so the size is reduced by halving the side.
+        while (data.size > COVER_MAX_BYTES) {
+            maxSide /= 2
+            data = encodeWithin(cover, maxSide)
+        }
+        return data
+    }
+
+    /**
+     * 等比缩小图片, 使长边不超过 maxSide, 并生成二进制字节数组.
+     */
+    private fun encodeWithin(cover: Bitmap, maxSide: Int): ByteArray {
+        val longest = maxOf(cover.width, cover.height)
+        // The cover belongs to the caller, so it is never recycled here.
+        if (longest <= maxSide) {
+            return bmpToByteArray(cover)
+        }
+        val width = (cover.width * maxSide / longest).coerceAtLeast(1)
+        val height = (cover.height * maxSide / longest).coerceAtLeast(1)
+        return bmpToByteArray(Bitmap.createScaledBitmap(cover, width, height, true), true)
     }
 
     /**
@@ -99,6 +133,7 @@
      *
      * @param context 上下文
      * @param scene 场景WXSceneSession 会话, WXSceneTimeline 朋友圈 WXSceneFavorite 收藏
+     * @param cover 封面图, 为空时使用应用图标; 不会被回收
      */
     fun shareLink(
         context: Context,
@@ -106,6 +141,7 @@
         url: String,
         title: String = "分享的行程",
         description: String = "应途旅行，简单的事",
+        cover: Bitmap? = null,
     ) {
         // A whitespace-only url also counts as blank and aborts with a toast.
         if (url.isBlank()) {
@@ -125,9 +161,13 @@
         val msg = WXMediaMessage(webpageObject)
         msg.title = title
         msg.description = description
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_version_logo)
-        // The decoded logo is used only here, so it is recycled once encoded.
-        msg.thumbData = bmpToByteArray(bitmap, true)
+        msg.thumbData = if (cover != null) {
+            coverToThumbData(cover)
+        } else {
+            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_version_logo)
+            // The decoded logo is used only here, so it is recycled once encoded.
+            bmpToByteArray(bitmap, true)
+        }
 
         // 构造 Request
         val req = SendMessageToWX.Req()
